When a section feed is recreated from saved state, the reader's place is remembered only as a page number. If the items are grouped into pages differently this time, that number opens a page with other stories. If there are now fewer pages, it is rejected and the feed opens on its default page. Restoring should bring the reader back to the page that holds the stories they were looking at, wherever that page now sits. State saved without this information must keep restoring by page number, and a place that cannot be found must still be reported.

The saved state describes the reader's place with a single integer. getSavedBundle stores pagerView.currentPageIndex under "section_page_index", next to the paginator's own bundle, and onCreate reads that integer back after setAdapter. If the integer lies within adapter.count it is assigned to pagerView.currentPageIndex. Otherwise an IllegalStateException goes to CrashReporter and the pager stays on its default page.

The cause of the problem is that a page index only means something relative to one particular grouping of items. The pages are groups, and getFeedItems already treats the current page index as an index into adapter.getGroups(). If the groups are built differently the next time, the same index points at different items. That can probably happen when the view size changes or when the set of loaded items is not the same as before. The present lines have no way to notice this, because nothing about the content of the page is saved.

There are two failure modes, and only one of them is reported. With too few pages, the bounds check fails, CrashReporter receives "Index was 5, but adapter size was 3", and the reader starts from the default page. With enough pages but shifted content, the check passes and the pager silently opens the wrong page. The second case is the more awkward one, since no report shows that it happened.

Take a saved index of 4 on a page holding items "a" and "b", and suppose the adapter now has three pages: "x" and "y" on page 0, "a" and "b" on page 1, "c" on page 2. Under the present lines, 3 > 4 is false, so the failure is reported and the default page is kept, although both items are sitting on page 1. With the ids saved, the lookup for "a" finds page 1 and assigns it, and nothing is reported.

Now take a saved index of 2 with items "c" and "d", and four pages holding "n", "a", "b" and finally "c" with "d". Today 4 > 2 holds and the pager opens page 2, which shows "b". With the saved ids, "c" is found on page 3 only, so the pager opens page 3.

The remedy is to save what the page contains as well as where it was. I add the item ids of the current page to the bundle under a key of their own, "section_page_item_ids", and leave "paginator" and "section_page_index" exactly as they are. This keeps existing bundles readable. A bundle without the new key yields an empty id list, and the lookup then falls through to the index with the same bounds as now.

A simpler alternative is to clamp an index that is too large to the last page. That removes the report, but it still lands on unrelated stories and does nothing for the shifted case. Saving only the first item's id is closer to what is needed, yet it fails as soon as that one item has gone from the feed. Keeping all ids of the page costs a short list of strings, and it lets the second or third item stand in for a missing first one.

The order of the saved ids decides between candidates. If a former page is split, so that "a" now lives on page 1 and "b" on page 2, the lookup tries "a" first and settles on page 1. That seems the right choice, because the first item of the old page is where the reader would have started. Only when "a" is on no page at all does "b" get its turn.

An item may conceivably appear on more than one page, so I pick the occurrence closest to the saved index. With "c" on pages 0 and 3 and a saved index of 2, the distances are 2 and 1, and page 3 wins. If two occurrences are equally far away, the earlier page wins, because the candidates are in ascending order and sortedBy is stable. This also means that an unchanged grouping restores the very same index, since a distance of 0 cannot be beaten.

Section covers are left out of the ids, both when saving and when searching. A cover represents the section as a whole rather than a place in it, so it would be a poor anchor. If the reader is on a page with nothing but a cover, the saved list is empty and the index alone decides, exactly as it does today. Items with a null id are skipped through mapNotNull for the same practical reason: they cannot be matched.

The report stays, but its condition becomes narrower. It is sent only when none of the saved items is on any page and the saved index is out of range as well. I keep the exception text and the detail message unchanged, so that existing reports stay comparable. When the ids are all gone but the index is still valid, the index is applied, because a nearby position is better than starting over.

The lookup has to run where the index is applied now, after setAdapter, when adapter.count is known. It searches pages from 0 up to that count, so any page it returns is a valid index for the pager. It considers only the pages that exist at that moment; a story that arrives with a later load is not waited for. Moving the pager some time after the reader has begun to read would be more disturbing than the present fallback, so I leave that out deliberately.

To avoid a second copy of the group lookup, the body of getFeedItems moves into a helper that takes the page index, and getFeedItems passes the current one. It still returns an empty list before onCreate or for an index without a group. The restoring code also leaves onCreate for a method of its own, which makes the fallback order readable in one place. The constructor is untouched, so SectionActivity, which builds the controller with its source, section and item arguments, needs no change. The comments that speak of two keys and of a saved page index have to follow.

A test should pin down five cases: an unchanged grouping restores the same index; a smaller page count finds the page that holds the saved item; a shifted grouping follows the item rather than the number; a bundle without ids behaves as it does now; and an index of 5 with three pages and no matching item leaves the pager alone and reports once. A split page and a repeated item are worth a case each, since they fix the order of preference. I also want to check that ids stay stable between saving and restoring. They probably do, because hidden groups are already removed by id elsewhere, but the whole lookup depends on it.

@@ -6,8 +6,8 @@
  * the adapter exists only after onCreate, which also restores saved state, adds header and footer
  * pages and opens the Rx subscriptions that onDestroy disposes. The fullscreen flag and the
  * pageActive flag together make the tracker's resume and pause logging alternate. Saved state
- * round-trips through getSavedBundle and onCreate under the "paginator" and "section_page_index"
- * keys.
+ * round-trips through getSavedBundle and onCreate under the "paginator", "section_page_index" and
+ * "section_page_item_ids" keys; the item ids find the page again when the grouping has changed.
  */
 package flipboard.gui.section
 
@@ -98,15 +98,19 @@
 
     /**
      * Returns null when the paginator has no regular page, so nothing is restored; otherwise
-     * onCreate reads both keys back. The breadcrumb records every save attempt, even when it
-     * yields null.
+     * onCreate reads all three keys back. The page is saved both as an index and as the ids of its
+     * items, because the same index may show other items once the groups are built again. The
+     * breadcrumb records every save attempt, even when it yields null.
      */
     override fun getSavedBundle(): Bundle? {
         FlipboardManager.instance.crashInfo.breadcrumbs.add("save_state_for_" + section.remoteId)
         if (paginator.hasRegularPage()) {
             val bundle = Bundle()
             bundle.putBundle("paginator", paginator.saveState())
-            bundle.putInt("section_page_index", pagerView.currentPageIndex)
+            val pageIndex = pagerView.currentPageIndex
+            bundle.putInt("section_page_index", pageIndex)
+            // Empty on a page that holds only a section cover; the index alone is used then.
+            bundle.putStringArrayList("section_page_item_ids", ArrayList(itemIdsOnPage(pageIndex)))
             return bundle
         }
         return null
@@ -176,8 +180,60 @@
     }
 
     override fun getFeedItems(): List<FeedItem> {
-        // Returns an empty list before onCreate, or when the current index has no group.
-        return adapter?.getGroups()?.getOrNull(pagerView.currentPageIndex)?.items ?: emptyList()
+        return itemsOnPage(pagerView.currentPageIndex)
+    }
+
+    /**
+     * Returns an empty list before onCreate, or when the index has no group.
+     */
+    private fun itemsOnPage(index: Int): List<FeedItem> {
+        return adapter?.getGroups()?.getOrNull(index)?.items ?: emptyList()
+    }
+
+    /**
+     * Ids by which a page can be recognised after regrouping, in the order of its items. Section
+     * covers are left out, since a cover stands for the whole section and not for a place in it;
+     * items without an id cannot be matched and are skipped.
+     */
+    private fun itemIdsOnPage(index: Int): List<String> {
+        return itemsOnPage(index).filter { !it.isSectionCover }.mapNotNull { it.id }
+    }
+
+    /**
+     * Applies the page saved by getSavedBundle. A place that cannot be found is reported rather
+     * than applied: saved 5 with 3 pages, none of them holding a saved item, leaves the pager on
+     * its default page.
+     */
+    private fun restorePage(savedInstanceState: Bundle, pageCount: Int) {
+        val savedIndex = savedInstanceState.getInt("section_page_index")
+        // State saved without item ids is restored by the index alone.
+        val savedItemIds: List<String> = savedInstanceState.getStringArrayList("section_page_item_ids") ?: emptyList()
+        val page = findPageToRestore(savedIndex, savedItemIds, pageCount)
+        if (page != null) {
+            pagerView.currentPageIndex = page
+        } else {
+            CrashReporter.reportThrowable(IllegalStateException("Restored page index doesn't exist"),
+                    "Index was $savedIndex, but adapter size was $pageCount")
+        }
+    }
+
+    /**
+     * The first saved item that is still on some page decides. If it is on several pages, the one
+     * closest to the saved index is taken, and the earlier one on a tie. Returns null when no saved
+     * item is left and the saved index is out of range.
+     */
+    private fun findPageToRestore(savedIndex: Int, savedItemIds: List<String>, pageCount: Int): Int? {
+        val pages = (0 until pageCount).map { itemIdsOnPage(it) }
+        for (itemId in savedItemIds) {
+            val closestPage = pages.indices
+                    .filter { itemId in pages[it] }
+                    .sortedBy { kotlin.math.abs(it - savedIndex) }
+                    .firstOrNull()
+            if (closestPage != null) {
+                return closestPage
+            }
+        }
+        return if (savedIndex in pages.indices) savedIndex else null
     }
 
     /**
@@ -244,8 +300,8 @@
 
     /**
      * Order matters: the adapter is built first, the paginator restores before the adapter is
-     * attached, and the saved page index is applied only after setAdapter, when the page count is
-     * known.
+     * attached, and the saved page is looked up and applied only after setAdapter, when the pages
+     * to search are known.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val headerClickListener = View.OnClickListener { if (!section.isCoverStory) openSectionInfo() }
@@ -269,15 +325,7 @@
 
         pagerView.setAdapter(adapter)
         if (savedInstanceState != null) {
-            val pageIndex = savedInstanceState.getInt("section_page_index")
-            // A saved index outside the adapter is reported rather than applied: saved 5 with 3
-            // pages leaves the pager on its default page.
-            if (adapter.count > pageIndex && pageIndex >= 0) {
-                pagerView.currentPageIndex = pageIndex
-            } else {
-                CrashReporter.reportThrowable(IllegalStateException("Restored page index doesn't exist"),
-                        "Index was $pageIndex, but adapter size was ${adapter.count}")
-            }
+            restorePage(savedInstanceState, adapter.count)
         }
 
         // The pull-to-refresh header page is added only when the caller enables it.
